The countdown overlay can only be configured through XML attributes: the starting count, the background colour, the description text and whether the arrow shows are all read once at inflation and never again. A screen that decides the count at runtime, or wants to change the text or colour later, has no way to do it, and nothing can be read back either. Each of these settings should be readable and changeable from code. Changing the count must not break a countdown that is already running, and counts below one must be refused.

Today everything configurable about this view is settled inside initView. The count comes from the timeDown_count attribute with 3 as the default and is stored in mDefaultTimeCount. The colour is written into the layout's GradientDrawable through a local variable. The description goes straight into mTimeDownDesc, and the arrow view is a local whose visibility is set once. After the constructor returns, the drawable and the arrow are unreachable, and there is no public method touching mDefaultTimeCount. The only public surface is startAnim, stopAnim and the listener setter. A host that learns the countdown length from data, or that wants to tint the overlay to match a screen, has to inflate a differently styled copy of the view. That is the gap I want to close.

The approach is to give each styled attribute a public setter and getter, and to have initView go through those same setters with the values it reads from the TypedArray. There is then one code path for applying a value, whether it came from XML or from code. To make that possible the drawable and the arrow move from locals into fields, mTimeDownBackground and mTimeDownArrow. The colour also gets a field, mTimeDownBackgroundColor, because GradientDrawable offers no getter for its fill on older API levels, so the getter needs a copy kept next to it.

The colour deserves extra care. Drawables inflated from the same resource usually share their constant state, and setColor on the shared state can show up on every view using that resource. Today this is a latent issue, since every instance gets its colour once at inflation. Once the colour can change at runtime, it would leak between two overlays on the same screen. So I call mutate() on the background before casting and keep the mutated drawable. The existing comment about the cast throwing for a non-gradient background stays true, and I extend it to say why mutate is there.

The description and the arrow are simple. The description setter takes a CharSequence and passes it to setText, including the null that getString returns when the attribute is missing, which is what happens today. The getter reads the TextView back. The arrow setter keeps the existing mapping of true to VISIBLE and false to GONE. The getter compares the current visibility with VISIBLE.

The count is where the real decisions are. mDefaultTimeCount feeds two things at the start of a run. resetAnim copies it into mTimeCount and the text. startTimeCountTextAnim uses it for setRepeatCount(mDefaultTimeCount - 1). The ring, however, only gets its count once, in initView through mTimeDownCircleLayout.setTimeCount. If I changed only mDefaultTimeCount, the number would tick for the new count while the ring swept for the old one. The ring's end callback is what triggers showDismissAnim, so the overlay would vanish at the wrong moment. To avoid that, startAnim passes mDefaultTimeCount to the ring on every start, just before mTimeDownCircleLayout.start(). The ring and the scale animation then always start from the same value, however often the count has changed in between. The initView call to the ring stays, so the ring knows the count before any start.

The next question is what a setter call in the middle of a run should do. Rebuilding the running animations would mean cancelling the scale animator, whose repeat count is already fixed, and restarting the ring part-way. That is a restart in disguise, and the host can already get one by calling startAnim. So I keep it simple: the new count is stored at once but applies from the next startAnim, and the running countdown keeps its length. Whether the displayed number should also change depends on state. When nothing is running, the overlay should show the new starting number straight away, so the setter updates mTimeCount and mTimeDownSecond and tells the ring. While counting, touching the text would fight onAnimationRepeat, which decrements mTimeCount. During the 100 ms dismiss, a new number would flash inside a shrinking overlay. I fold both cases into one check that is true while mCounting is set or mDismissAnim is running. I expose that check as a public boolean, because a host that changes the count may reasonably want to know whether the change is deferred.

Counts below one need a decision too. With a count of 0, setRepeatCount gets -1, which ValueAnimator treats as INFINITE, so the text animation never ends on its own. Nothing in the natural-finish path cancels mCountScaleAnim, so it would keep running after the overlay is gone. Negative counts give nonsense too. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. I leave the attribute path alone: a styled count of 0 still behaves exactly as it does today. Changing that would alter what existing layouts get, which this task does not ask for. I amend the comment beside setRepeatCount so it says only the styled attribute can still reach that case.

Some examples. Take a view styled with the default count of 3. Today the host cannot change it: startAnim shows 3, 2, 1 over three seconds while the ring sweeps for three seconds. After the change, calling setTimeCount(5) while idle makes the overlay read 5 at once. The next startAnim tells the ring 5, sets the repeat count to 4, and the text reads 5, 4, 3, 2, 1 over five seconds before the dismiss. If the host calls setTimeCount(5) while a 3-second run shows 2, the text keeps counting 2, 1, the run ends at three seconds as before, and only the following start uses 5. setTimeCount(0) throws and leaves the stored count untouched, because the check comes before the assignment.

The other paths should still hold. The description tap calls stopAnim and then the listener. Afterwards mCounting is false and the dismiss animator, if any, has been cancelled, so a later setTimeCount counts as idle and updates the number. After a natural finish the layout is GONE; the setter may update the hidden text, and resetAnim rewrites it from mDefaultTimeCount anyway on the next start, so the two stay consistent. The getter for the count returns mDefaultTimeCount, the configured starting value, not the live number on screen. The javadoc says so to avoid confusion.

Calling the public setters from initView means that a subclass overriding them would run during construction. The class exposes no such extension point today, and overrides of plain setters are unusual, so I accept this in exchange for a single code path. The setters depend only on fields assigned earlier in initView: the background setter runs after mTimeDownBackground is set, and the description and arrow setters run after their views are found. That ordering matters, and I keep it.

The header comment currently says the styled attributes set the count, colour, text and arrow. I extend it to say these can also be read and changed from code, and that a count set during a run takes effect on the next startAnim. The field comment on mTimeCount stays correct. I add one on mDefaultTimeCount describing where it comes from and when it is read, because that is exactly the deferral rule the setter relies on.

No new imports are needed. GradientDrawable, View and TextView are already imported, and isRunning and mutate come from the animation and drawable classes the file already uses. The listener interface and the existing public methods keep their signatures, so current users compile and behave as before.

Tests should pin down several things. setTimeCount with 0 or a negative value throws and leaves getTimeCount unchanged. An idle setTimeCount(5) shows "5" and the next run lasts five ticks before the listener fires. A setTimeCount during a run neither alters the visible number nor the run length, and applies on the following start. The arrow and description getters round-trip their setters. Setting the colour on one instance leaves a second instance inflated from the same layout with its own colour.

@@ -2,7 +2,9 @@
  * Shows a countdown overlay: a number that drops by one each second inside a ring that
  * TimeDownCircleLayout sweeps over the same span. When the count runs out, it shrinks the overlay
  * away and tells a TimeCountDownListener. Styled attributes set the starting count (3 if absent),
- * the background colour, the description text and whether the arrow shows. startAnim resets state
+ * the background colour, the description text and whether the arrow shows; each of these can also be
+ * read and changed from code, and a count set while a countdown runs takes effect on the next
+ * startAnim. startAnim resets state
  * and starts both animations together. The ring's end callback, guarded by mCounting, starts the
  * dismiss animation, whose end hides the overlay and calls the listener.
  */
@@ -26,7 +28,16 @@
 public class TimeCountDownView extends RelativeLayout {
 
     private View mTimeDownLayout;
+    /**
+     * Mutated background of mTimeDownLayout, kept so its fill can be replaced after inflation.
+     */
+    private GradientDrawable mTimeDownBackground;
+    /**
+     * Fill last given to mTimeDownBackground, kept because the drawable cannot report it back.
+     */
+    private int mTimeDownBackgroundColor;
     private TextView mTimeDownDesc;
+    private View mTimeDownArrow;
 
     private TimeDownCircleLayout mTimeDownCircleLayout;
     private TextView mTimeDownSecond;
@@ -35,6 +46,10 @@
      * repeat of the scale animation.
      */
     private int mTimeCount;
+    /**
+     * Count every run starts from: the styled attribute at first, then whatever setTimeCount set.
+     * It is only read when a run starts, so a change during a run waits for the next start.
+     */
     private int mDefaultTimeCount;
     //倒计时用完后回调
     private TimeCountDownListener mTimeCountDownListener;
@@ -72,11 +87,13 @@
         View contentView = layoutInflater.inflate(R.layout.cc_uikit_widget_time_down, this, true);
         mTimeDownLayout = contentView.findViewById(R.id.cc_time_down_layout);
         // The layout's background must be a GradientDrawable, or this cast throws; its fill is
-        // replaced by the configured colour.
-        GradientDrawable drawable = (GradientDrawable) mTimeDownLayout.getBackground();
-        drawable.setColor(halfTranColor);
+        // replaced by the configured colour. It is mutated first so that a colour set on this view,
+        // now or later from code, stays on this view and does not reach other instances that
+        // inflated the same drawable resource.
+        mTimeDownBackground = (GradientDrawable) mTimeDownLayout.getBackground().mutate();
+        setTimeDownBackgroundColor(halfTranColor);
         mTimeDownDesc = contentView.findViewById(R.id.cc_time_down_desc);
-        mTimeDownDesc.setText(descText);
+        setDescText(descText);
         // Tapping the description skips the countdown: animations stop and the listener is called
         // at once, without the dismiss animation and without hiding the overlay.
         mTimeDownDesc.setOnClickListener(new OnClickListener() {
@@ -103,8 +120,8 @@
         mTimeDownSecond = contentView.findViewById(R.id.cc_time_down_second);
         mTimeDownSecond.setText(String.valueOf(mTimeCount));
 
-        View arrow = contentView.findViewById(R.id.cc_time_down_arrow);
-        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        mTimeDownArrow = contentView.findViewById(R.id.cc_time_down_arrow);
+        setShowArrow(showArrow);
     }
 
     private void finishTimeCountDown() {
@@ -117,6 +134,9 @@
     public void startAnim() {
         resetAnim();
         mCounting = true;
+        // The ring is told the count on every start, so a count changed since the last run sweeps
+        // over the same span as the number counts down.
+        mTimeDownCircleLayout.setTimeCount(mDefaultTimeCount);
         mTimeDownCircleLayout.start();
         startTimeCountTextAnim();
     }
@@ -179,7 +199,8 @@
         });
         countScaleAnim.setDuration(1000);
         // count - 1 repeats give count one-second cycles, matching the ring's count * 1000 ms
-        // sweep; a count of 0 gives -1, which ValueAnimator treats as INFINITE.
+        // sweep; a count of 0 gives -1, which ValueAnimator treats as INFINITE. setTimeCount refuses
+        // counts below 1, so only a styled count of 0 can still reach that case.
         countScaleAnim.setRepeatCount(mDefaultTimeCount - 1);
         mCountScaleAnim = countScaleAnim;
         countScaleAnim.start();
@@ -230,6 +251,75 @@
         this.mTimeCountDownListener = timeCountDownListener;
     }
 
+    /**
+     * Sets the number the countdown starts from, one second per step. When no countdown or
+     * dismiss is in progress the overlay shows the new number at once; otherwise the running
+     * countdown keeps its length and the new count applies from the next startAnim.
+     *
+     * @param timeCount seconds to count down, at least 1
+     * @throws IllegalArgumentException if timeCount is below 1
+     */
+    public void setTimeCount(int timeCount) {
+        if (timeCount < 1) {
+            throw new IllegalArgumentException("timeCount must be at least 1, was " + timeCount);
+        }
+        mDefaultTimeCount = timeCount;
+        if (!isCountingDown()) {
+            mTimeCount = timeCount;
+            mTimeDownSecond.setText(String.valueOf(mTimeCount));
+            mTimeDownCircleLayout.setTimeCount(timeCount);
+        }
+    }
+
+    /**
+     * Returns the count each run starts from, not the number currently shown.
+     */
+    public int getTimeCount() {
+        return mDefaultTimeCount;
+    }
+
+    /**
+     * Returns true from startAnim until the dismiss animation has finished, and false once the
+     * countdown was stopped, skipped or has not been started.
+     */
+    public boolean isCountingDown() {
+        return mCounting || (mDismissAnim != null && mDismissAnim.isRunning());
+    }
+
+    /**
+     * Sets the text shown in the tappable description; null clears it.
+     */
+    public void setDescText(CharSequence descText) {
+        mTimeDownDesc.setText(descText);
+    }
+
+    public CharSequence getDescText() {
+        return mTimeDownDesc.getText();
+    }
+
+    /**
+     * Shows the arrow, or removes it from the layout with GONE when showArrow is false.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mTimeDownArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowShown() {
+        return mTimeDownArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the fill colour of the overlay background on this view only.
+     */
+    public void setTimeDownBackgroundColor(int color) {
+        mTimeDownBackgroundColor = color;
+        mTimeDownBackground.setColor(color);
+    }
+
+    public int getTimeDownBackgroundColor() {
+        return mTimeDownBackgroundColor;
+    }
+
     public interface TimeCountDownListener {
         void onTimeCountDownFinished();
     }
